Every empty state that goes through this view shows the same "no data / settings" hint under the title, and tapping it always opens the settings. Screens where settings have nothing to do with the emptiness cannot show their own explanation, attach their own tap action, or drop the line. The hint also crashes if its string resource has fewer than three characters. Callers should be able to supply their own empty-state message and tap handling, hide the message, or go back to the default hint. Changes made while the empty state is on screen should appear at once, and the default hint should never crash.

Today `showEmpty` builds the line under the title inline, every time it runs. It makes `messageView` visible and reads `R.string.aboveview_no_data_setting` through `AppContext.getStringById`. It wraps that string in a `SpannableString`, colours the last three characters with `R.color.color2`, and sets a fresh `SettingsClickListener`. No field or parameter feeds into this. Whatever screen ends up empty, the user is told to go to the settings, and a tap sends them there. `showError`, for its part, clears `messageView` and hides it.

That is a real gap for a view that `LoadingViewConfig` installs as the default `errorViewClass`. It probably backs every empty list in the app, and many lists are empty for reasons a settings screen cannot fix. The title and icon can already be set per call, and so can the button, through the actions. The message is the only one of the four parts that cannot be changed at all.

There is also a latent crash. The code comment already admits it. `settingMessage.length() - 3` goes straight into `setSpan` as the start. If the string resolves to one or two characters, for example in a translation, the start is negative and `setSpan` throws. With a two-character string, the start is -1 and `showEmpty` dies before it reaches the button handling.

I want the message to become state the caller can set, with the settings hint as the default when nothing is set. I add three public fields, in the same style as `touchEventAble` and `mainBtnClickListener`. `emptyMessage` is a CharSequence, where null means the built-in hint. `emptyMessageClickListener` is used only with a custom message. `emptyMessageVisible` defaults to true, so a caller who never touches any of this sees exactly what they see today. I also add public setters: `setEmptyMessage(CharSequence, OnClickListener)`, `resetEmptyMessage()` and `setEmptyMessageVisible(boolean)`.

I could have added parameters to `showEmpty` instead. But that signature is an `@Override` of `ErrorView` and is final here. The loading flow calls it with only the message, icon and actions, so the flow could never pass a custom hint through. A stored setting is the option the code already points to. It mirrors how `mainBtnClickListener` is kept on the view, and it works no matter who calls `showEmpty`.

The setters raise a timing question. `showEmpty` may already have run when a caller changes the message. I do not want them to have to call `showEmpty` again with values they may not have. So I track a private `showingEmpty` flag. `showEmpty` sets it to true right before rendering the message. `showError` sets it to false next to where it clears the message. Each setter stores its value and, only while `showingEmpty` is true, re-renders the line at once. In any other state the value just waits for the next `showEmpty`. This mirrors what `setOnMainBtnClick` does with `mainButton != null`.

All rendering goes into one private method, `applyEmptyMessage()`, which `showEmpty` and the setters share. It returns early if `messageView` is null. `showError` already guards that case, but the current `showEmpty` would throw a NullPointerException there, so `showEmpty` now tolerates a layout without the message view. There are three branches. When the line is switched off, it clears the text, removes the click listener, marks the view not clickable and sets it GONE. When no custom message is set, it shows the settings hint with a new `SettingsClickListener`, which is today's behaviour. When a custom message is set, it shows that text as given, so a Spanned keeps whatever styling the caller put on it. It also sets the caller's listener. The last two branches then make the view VISIBLE.

One Android detail matters here. `setOnClickListener` marks the view clickable even when handed null. After a null listener I therefore call `setClickable(false)`. Otherwise a plain informational message would still take the press state and swallow taps. Switching back to the default hint calls `setOnClickListener` with a real listener again, which makes the view clickable again.

Building the default hint moves into a private `buildSettingsMessage()`. That is also where the crash gets fixed. The start becomes `Math.max(0, length - 3)`. A string of three or more characters is highlighted exactly as before. A shorter one is highlighted as a whole instead of throwing. If the string is empty, the span is skipped entirely, so no zero-length span is ever attached. For a ten-character string, both the old and new code colour positions 7 to 10. For a two-character string, the old code throws and the new code colours positions 0 to 2. With that, the comment that warned about the three-character requirement is no longer true, and it goes.

Take a caller who runs `setEmptyMessage("Nothing here yet", null)` and then lets the flow call `showEmpty`. Today they would get the coloured settings hint, and a tap would go to settings. With the change, `showingEmpty` becomes true, `applyEmptyMessage` shows "Nothing here yet" without colouring, and the view does not react to taps. If that caller then runs `resetEmptyMessage()` while the empty state is still up, the settings hint and its listener come back at once without another `showEmpty`.

The error path barely changes. `showError` still clears and hides `messageView`. It now resets `showingEmpty` to false, so a later setter call does not bring the message back on top of an error screen. I update its comment to say it hides whichever message `showEmpty` shows, not only the settings hint. The class header comment also gets a sentence saying that the empty message defaults to the settings hint and can be replaced or hidden. The old header implied the four parts were fixed per case.

The title, icon and button logic in both show methods stays as it is, as does the rule that icon id 0 keeps the previous icon. The same goes for the asymmetric null handling of actions in `showEmpty` compared with `showError`. None of it is part of this need, and other callers may rely on it. Order within `showEmpty` also stays: the message is rendered after the icon and before the button, as before.

A test should pin down several things. A fresh view calling `showEmpty` shows the settings hint with the last three characters coloured and a `SettingsClickListener` attached. A custom message set before `showEmpty` shows verbatim, and with a null listener the view is not clickable. Setting or resetting the message while the empty state is up takes effect immediately. Doing the same after `showError` leaves the message GONE and empty until the next `showEmpty`. `setEmptyMessageVisible(false)` hides the line, and turning it back on restores the current message. A resource string shorter than three characters no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that fills the empty and error slots of the loading flow with a title, icon,
  * message and one main button. bindView looks up the child views and afterViewBind attaches any
- * listener stored beforehand. showEmpty and showError then reset all four parts for their case. By
- * default it intercepts nothing and consumes every touch that reaches it.
+ * listener stored beforehand. showEmpty and showError then reset all four parts for their case. The
+ * message of the empty state defaults to a settings hint; callers can replace it with their own
+ * text and click handling, or hide it, and changes made while the empty state is shown apply at
+ * once. By default it intercepts nothing and consumes every touch that reaches it.
  */
 package com.lc.lib.ui.control;
 
@@ -49,6 +51,25 @@
      * False by default, so the view blocks touches unless this is turned on.
      */
     public boolean touchEventAble = false;
+    /**
+     * Text that showEmpty shows under the title. Null means the built-in settings hint, whose last
+     * three characters are highlighted and which opens the settings when clicked.
+     */
+    public CharSequence emptyMessage;
+    /**
+     * Click listener for a custom empty message. Null leaves a custom message unclickable. It is
+     * ignored while the built-in settings hint is used.
+     */
+    public OnClickListener emptyMessageClickListener;
+    /**
+     * Whether showEmpty shows the message line at all. True by default.
+     */
+    public boolean emptyMessageVisible = true;
+    /**
+     * True from showEmpty until the next showError, so that message changes made while the empty
+     * state is on screen are applied at once.
+     */
+    private boolean showingEmpty = false;
 
     public InfoView(Context context) {
         this(context, null);
@@ -107,16 +128,10 @@
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconResId);
         }
-        messageView.setVisibility(VISIBLE);
-        // The string must have at least three characters, otherwise setSpan gets a negative start
-        // and throws.
-        String settingMessage = AppContext.getStringById(R.string.aboveview_no_data_setting);
-        SpannableString spannableString = new SpannableString(settingMessage);
-        // the last three characters are highlighted
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ViewUtils.resolveColor(R.color.color2));
-        spannableString.setSpan(colorSpan, settingMessage.length() - 3, settingMessage.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        messageView.setText(spannableString);
-        messageView.setOnClickListener(new SettingsClickListener());
+        // The message line shows the custom empty message if one is set, otherwise the settings
+        // hint, unless it has been turned off.
+        showingEmpty = true;
+        applyEmptyMessage();
         // Only the first action is used, and it runs through MainBtnClickListener.
         if (actions.length > 0) {
             Action action = actions[0];
@@ -144,7 +159,9 @@
             iconView.setImageResource(iconResId);
         }
 
-        // The error state clears and hides the settings message that showEmpty shows.
+        // The error state clears and hides the message that showEmpty shows, whether it is the
+        // settings hint or a custom one.
+        showingEmpty = false;
         if (messageView != null) {
             messageView.setText("");
             messageView.setVisibility(View.GONE);
@@ -175,6 +192,38 @@
         }
     }
 
+    /**
+     * Replaces the message that showEmpty shows under the title. The text is used as given, so a
+     * Spanned keeps its own styling. The listener runs when the message is clicked and may be null
+     * for a message that does not react to clicks. A null message falls back to the built-in
+     * settings hint. If the empty state is on screen, the change is shown at once.
+     */
+    public void setEmptyMessage(CharSequence message, OnClickListener listener) {
+        this.emptyMessage = message;
+        this.emptyMessageClickListener = listener;
+        if (showingEmpty) {
+            applyEmptyMessage();
+        }
+    }
+
+    /**
+     * Goes back to the built-in settings hint for the empty state.
+     */
+    public void resetEmptyMessage() {
+        setEmptyMessage(null, null);
+    }
+
+    /**
+     * Shows or hides the message line of the empty state. If the empty state is on screen, the
+     * change is shown at once.
+     */
+    public void setEmptyMessageVisible(boolean visible) {
+        this.emptyMessageVisible = visible;
+        if (showingEmpty) {
+            applyEmptyMessage();
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // While disabled, children get touches first and anything reaching this view is consumed,
@@ -197,4 +246,42 @@
         this.touchEventAble = touchEventAble;
     }
 
+    private void applyEmptyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (!emptyMessageVisible) {
+            messageView.setText("");
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        if (emptyMessage == null) {
+            messageView.setText(buildSettingsMessage());
+            messageView.setOnClickListener(new SettingsClickListener());
+        } else {
+            messageView.setText(emptyMessage);
+            messageView.setOnClickListener(emptyMessageClickListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            if (emptyMessageClickListener == null) {
+                messageView.setClickable(false);
+            }
+        }
+        messageView.setVisibility(VISIBLE);
+    }
+
+    private CharSequence buildSettingsMessage() {
+        String settingMessage = AppContext.getStringById(R.string.aboveview_no_data_setting);
+        SpannableString spannableString = new SpannableString(settingMessage);
+        // The last three characters are highlighted. A shorter string is highlighted as a whole
+        // instead of giving setSpan a negative start, and an empty one gets no span.
+        int start = Math.max(0, settingMessage.length() - 3);
+        if (start < settingMessage.length()) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ViewUtils.resolveColor(R.color.color2));
+            spannableString.setSpan(colorSpan, start, settingMessage.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
